The event bus only delivers an event to handlers declared for its exact runtime class. A handler for a base event type, or for an interface that several events share, never receives the subclasses, and sticky events of a subclass are never replayed to it. Today every such event type needs its own handler method. I want a bus that can optionally deliver an event to handlers for any of its superclasses or interfaces, with sticky replay and the "has subscriber" check agreeing with that. Existing buses must keep exact matching unless switched.

Today `post` looks up exactly one list, `mSubscriptions.get(e.getClass())`, and returns when there is none. `addSubscription` replays only `mStickyEvents.get(eventClass)`, and `hasSubscriberForEvent` checks only `mSubscriptions.get(c)`. Everything is keyed on one class, so a handler `onEvent(Base)` is filed under `Base.class`. A posted `Sub extends Base` looks up `Sub.class`, finds nothing and is dropped. The header comment states this limit outright. The limit is not a bug in the lookup. It is simply the only mode the bus has, and that is the gap.

Take a concrete case. A subscriber has `onEvent(Base)`. Someone calls `post(new Sub())`. Now `mSubscriptions.get(Sub.class)` is null and nothing runs. `hasSubscriberForEvent(Sub.class)` returns false, even though a handler exists that would accept a `Sub`. That matters because some code asks `hasSubscriberForEvent` before building and posting an event. An event type with subscribers only through a supertype would be skipped entirely.

I cannot make hierarchy matching the default. `getDefault()` and the named "activity" and "replica" buses are used across the app, and they rely on today's exact delivery. A handler taking `Object` or a shared interface would suddenly start receiving events it never saw before. So the bus gets a per-instance switch, `setEventInheritance`, off by default, plus a getter. Every existing caller keeps exactly what it gets today. A caller that wants hierarchy delivery switches it on for its own bus, for example one obtained through `get(name)`.

I considered a second posting method, something like a post-to-supertypes variant, instead of a bus-wide switch. It does not fit well. Sticky replay happens inside `addSubscription` when a subscriber registers, not when someone posts. `hasSubscriberForEvent` also has no idea which post method will follow. A bus-level mode keeps post, sticky replay and the subscriber check consistent with each other. I also considered filing each subscription under every subtype at register time. That fails because subtypes are not known in advance. Walking the supertypes of the posted class is the only direction that works.

With the switch on, `post` walks a list of types for the event's class. The list holds the class itself, then its superclasses from the nearest up to `Object`, then every interface implemented by the class or any superclass, including super-interfaces, each type only once. For each type it invokes that type's subscription list through a small `postToType` helper, which is the old single-list body. When the switch is off, `post` calls `postToType` once with `e.getClass()`, which is exactly the current path. Each `EventSubscription` lives in exactly one per-class list, so a handler cannot be invoked twice for one post, even when several of the event's supertypes have subscribers.

The ordering is deliberate. The exact class comes first, then superclasses from nearest to farthest, then interfaces. That keeps the most specific handlers first in the scheduling order. Delivery still goes through `Dispatch.async`, so actual execution order on the background pool is not guaranteed anyway. I use a `LinkedHashSet` to collect the types so the order is stable and duplicates collapse. That happens, for instance, when a class and its superclass both implement the same interface.

Computing the hierarchy on every post means reflection calls on a hot path. So the result is kept per event class in `mEventTypes`. That map is per bus and is only touched from synchronized methods: `post` and `hasSubscriberForEvent`. That makes a plain `HashMap` safe. It grows by one entry per distinct event class posted or checked with inheritance on, which is a small, bounded set in this app.

`hasSubscriberForEvent` changes in the same way. With the switch off it asks a helper, `hasSubscriptionsFor(c)`, which is the old body unchanged. With it on, it returns true as soon as any type in the hierarchy of `c` has a non-empty list. After the change, the example above gives true for `hasSubscriberForEvent(Sub.class)` when the bus is switched on, and still false when it is off. `unregister` already drops empty per-class lists, so that reasoning still holds per type.

Sticky events need the matching rule in the other direction. When a subscription for `eventClass` is added, every stored sticky event whose key class is assignable to `eventClass` should be replayed. So `addSubscription` iterates `mStickyEvents` and tests `eventClass.isAssignableFrom(entry.getKey())` when the switch is on, and keeps the single `get` otherwise. If both a `Sub` and an `OtherSub` sticky are stored, a `Base` subscriber receives both. Their order follows the map and is not defined. Stickies are still stored under their exact class, so `postSticky` and `removeStickyEvent` keep their current meaning. A new `Sub` sticky replaces only the old `Sub` sticky.

The private `triggerStickyEvent` compares `s.getEventClass().equals(eventClass)`. I route that comparison through a `subscriptionMatches` helper: an exact match always counts, and an assignable match counts only with the switch on. That way it agrees with `post` if it is ever used, and its comment says so.

Edge cases to consider. A handler taking `Object` on an inheritance-enabled bus receives every event posted to that bus. That is consistent but worth noting next to the `register` rules. Primitive parameter types never match any posted object in either mode, because `post` takes boxed values, so nothing changes there. If `hasSubscriberForEvent` is called with an interface class, its hierarchy has no superclass chain, only the interface and its super-interfaces. That is correct for subscriptions declared on those types. Toggling the switch later affects only later posts, registrations and checks. Stickies already replayed are not replayed again, and the setter's comment says so.

Several comments become false and need mending. The file header claims subclass events never reach superclass handlers, and it needs to say "by default". The `post` comment says lookup uses `e.getClass()` exactly. The `triggerStickyEvent` comment talks about "that class" only. The `register` comment gains one sentence on how inheritance interacts with broad parameter types. `LinkedHashSet` and `Set` need importing.

A test should pin down the following. With the switch off, a `Sub` post does not reach an `onEvent(Base)` handler, and `hasSubscriberForEvent(Sub.class)` is false; this is the unchanged default. With it on, the handler runs exactly once, and the check is true. A handler declared on an interface that `Sub` implements through its superclass also runs. A sticky `Sub` posted before registering a `Base` handler reaches that handler on registration only when the switch is on. Registering handlers for both `Sub` and `Base` on one subscriber delivers one call to each, not two to either. Unregistering the `Base` handler makes the inheritance-aware check false again.

Nothing in the reflection-based handler discovery, in `unregister`, or in the dual-map bookkeeping changes. Subscriptions are still filed under the declared parameter class, so both maps keep their current shape. Only the lookup side learns to consult the supertypes of the event's class.

@@ -1,10 +1,13 @@
 /*
- * Publish/subscribe bus that routes each event to the subscriptions keyed by its exact runtime
- * class, so subclass events do not reach handlers declared for a superclass. register finds
+ * Publish/subscribe bus that routes each event to the subscriptions keyed by its runtime class.
+ * By default only the exact class matches, so subclass events do not reach handlers declared for a
+ * superclass; with event inheritance switched on for a bus, an event also reaches handlers declared
+ * for any of its superclasses or interfaces. register finds
  * handlers by reflection, and each delivery is scheduled through Dispatch.async on the main looper
  * or the background pool, so post returns before any handler runs. Two maps index the same
  * subscriptions by event class and by subscriber, and add and unregister keep them in step. A
- * stored sticky event per class is replayed to each later subscription.
+ * stored sticky event per class is replayed to each later subscription for that class, and with
+ * event inheritance on also to later subscriptions for any of its supertypes.
  */
 package se.synenia.media.reader.thread;
 
@@ -12,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventBus {
 	public enum ReceivingThread {
@@ -68,6 +73,18 @@
 	private final Map<Object, List<EventSubscription>> mSubscribers =  new HashMap<Object, List<EventSubscription>>();
 
 	/**
+	 * When true, post, hasSubscriberForEvent and sticky replay also match subscriptions declared for
+	 * a superclass or interface of the event. Off by default so every bus keeps exact matching.
+	 */
+	private boolean mEventInheritance = false;
+
+	/**
+	 * Event class to itself, its superclasses and its interfaces, built on first use and only read
+	 * or written under the bus lock.
+	 */
+	private final Map<Class<?>, List<Class<?>>> mEventTypes = new HashMap<Class<?>, List<Class<?>>>();
+
+	/**
 	 * Called from register with the bus lock held. Registering the same object twice adds a second
 	 * subscription per method, so each event then arrives twice.
 	 */
@@ -90,6 +107,16 @@
 		subscribed.add(subscription);
 
         // A stored sticky event of this class is delivered right away to the new subscription.
+        // With event inheritance on, stored sticky events of any subclass or implementation of
+        // this class are delivered as well.
+        if(mEventInheritance) {
+            for(Map.Entry<Class<?>, Object> entry : mStickyEvents.entrySet()) {
+                if(eventClass.isAssignableFrom(entry.getKey())) {
+                    subscription.invoke(entry.getValue());
+                }
+            }
+            return;
+        }
         Object sticky = mStickyEvents.get(eventClass);
         if(sticky != null) {
             subscription.invoke(sticky);
@@ -122,7 +149,8 @@
 
 	/**
 	 * Replays the stored sticky event of one class to only this subscriber's subscriptions for
-	 * that class, and returns quietly when either is absent.
+	 * that class, or with event inheritance on also for its supertypes, and returns quietly when
+	 * either is absent.
 	 */
 	private void triggerStickyEvent(Class<?> eventClass, Object subscriber) {
         // Get sticky
@@ -143,14 +171,30 @@
         }
 
         for(EventSubscription s : subscriptions) {
-            if(s.getEventClass().equals(eventClass)) {
+            if(subscriptionMatches(s.getEventClass(), eventClass)) {
                 //We have ourself a competent subscriber!
                 s.invoke(sticky);
             }
         }
     }
 
+	/**
+	 * With event inheritance on, a subscription for any superclass or interface of c counts too,
+	 * since a posted event of class c would reach it.
+	 */
     public synchronized boolean hasSubscriberForEvent(final Class<?> c) {
+		if(!mEventInheritance) {
+			return hasSubscriptionsFor(c);
+		}
+		for(Class<?> type : lookupEventTypes(c)) {
+			if(hasSubscriptionsFor(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSubscriptionsFor(final Class<?> c) {
 		List<EventSubscription> subscribers = mSubscriptions.get(c);
 		if(subscribers == null) {
 			return false;
@@ -162,11 +206,23 @@
 	}
 
 	/**
-	 * Lookup uses e.getClass() exactly. With no list for that class the event is dropped, and it
+	 * Lookup uses e.getClass() exactly unless event inheritance is on, in which case the
+	 * subscriptions for the class itself come first, then those for each superclass from the
+	 * nearest up, then those for its interfaces. With no matching list the event is dropped, and it
 	 * is not stored unless postSticky is used.
 	 */
 	public synchronized <EventType> void post(final EventType e) {
-		List<EventSubscription> subscribers = mSubscriptions.get(e.getClass());
+		if(!mEventInheritance) {
+			postToType(e, e.getClass());
+			return;
+		}
+		for(Class<?> type : lookupEventTypes(e.getClass())) {
+			postToType(e, type);
+		}
+	}
+
+	private void postToType(final Object e, final Class<?> type) {
+		List<EventSubscription> subscribers = mSubscriptions.get(type);
 		if(subscribers == null) return;
 
 		for(EventSubscription s : subscribers) {
@@ -185,7 +241,8 @@
 	/**
 	 * Matching is case-insensitive over public methods, inherited ones included, that take one
 	 * parameter. For example, onEventMainThread(Foo) lowercases to oneventmainthread and gets Foo
-	 * on the main thread, while onEvent(Foo) gets it on the background pool.
+	 * on the main thread, while onEvent(Foo) gets it on the background pool. With event inheritance
+	 * on, onEvent(Foo) also gets every subclass of Foo, so onEvent(Object) gets every event.
 	 */
 	public synchronized void register(final Object subscriber) {
 		Method[] allMethods = subscriber.getClass().getMethods();
@@ -282,6 +339,61 @@
     }
 
 	/**
+	 * Switches hierarchy-aware matching on or off for this bus. It affects later posts, later
+	 * registrations and hasSubscriberForEvent; existing subscriptions stay as they are and sticky
+	 * events already replayed are not replayed again.
+	 */
+	public synchronized void setEventInheritance(final boolean eventInheritance) {
+		mEventInheritance = eventInheritance;
+	}
+
+	public synchronized boolean isEventInheritance() {
+		return mEventInheritance;
+	}
+
+	/**
+	 * An exact match always counts; a subscription for a supertype counts only with event
+	 * inheritance on.
+	 */
+	private boolean subscriptionMatches(final Class<?> subscribed, final Class<?> eventClass) {
+		if(subscribed.equals(eventClass)) {
+			return true;
+		}
+		return mEventInheritance && subscribed.isAssignableFrom(eventClass);
+	}
+
+	/**
+	 * Returns c followed by its superclasses, nearest first, and then every interface that c or one
+	 * of its superclasses implements, each type once. Results are kept per class under the bus lock.
+	 */
+	private List<Class<?>> lookupEventTypes(final Class<?> c) {
+		List<Class<?>> types = mEventTypes.get(c);
+		if(types != null) {
+			return types;
+		}
+
+		Set<Class<?>> collected = new LinkedHashSet<Class<?>>();
+		for(Class<?> k = c; k != null; k = k.getSuperclass()) {
+			collected.add(k);
+		}
+		for(Class<?> k = c; k != null; k = k.getSuperclass()) {
+			collectInterfaces(k, collected);
+		}
+
+		types = new ArrayList<Class<?>>(collected);
+		mEventTypes.put(c, types);
+		return types;
+	}
+
+	private static void collectInterfaces(final Class<?> c, final Set<Class<?>> collected) {
+		for(Class<?> i : c.getInterfaces()) {
+			if(collected.add(i)) {
+				collectInterfaces(i, collected);
+			}
+		}
+	}
+
+	/**
 	 * Scratch list reused by the two-argument unregister, which runs under the bus lock.
 	 */
 	private final List<EventSubscription>  tempList = new ArrayList<EventSubscription>();
